Balance rows size their bar through two near-identical deferred callbacks in the binding code: one for a zero total and one for everything else. Each callback repeats the same layout-params steps and debug print, and only the width differs. The list reads repeat the same lookup-and-toString pattern, and the row holder looks each view up twice: once to style it and once to keep it. The adapter should work out the bar width in one place and resize the bar through a single path, with every result on screen staying the same.

Today onBindViewHolder fills the four text views and then branches on whether the total parses to zero. Each branch posts its own Runnable to progressBg. Both Runnables print the bar's measured width, fetch the bar's layout params, assign a width and set the params back. The only real difference is the number written into params.width. The zero branch writes a literal 0. The other branch parses amount and total again inside run() and multiplies their ratio by the background's measured width. So about thirty lines say one thing twice, and a future fix to how the bar is resized would have to be made in both places.

The width rule is simple once it is separated from the view plumbing. There is a share: 0 when the total is zero, otherwise amount divided by total. The bar width is that share times the background's measured width, truncated by the int cast. I want that rule in one small method, shareOfTotal(position), and a single posted Runnable that only does the layout work. The zero case falls out naturally, because (int) (0.0 * width) is 0 for any measured width. That is exactly what the literal 0 gives today.

The order of parsing has to be kept exactly. Today total is parsed at bind time for the check, and amount is parsed only on the non-zero path. shareOfTotal does the same: it parses total, returns 0 at once if it equals 0, and only then parses amount. A row whose total is "0" and whose amount is not a number therefore still binds without throwing, as it does now. The comparison stays == 0 on a double, so "0", "0.00" and "-0" all count as zero, just as the existing check treats them.

The arithmetic also keeps its order. Today the expression is amount divided by total, then multiplied by the measured width, all in double, and the int cast comes last. The new code divides first in shareOfTotal and multiplies by the width inside run(), so the double result before truncation is the same value. Take amount "30", total "120" and a background measured at 400 px. The present lines compute 30 / 120 = 0.25, then 0.25 × 400 = 100.0, and the bar gets 100. The new lines compute a share of 0.25 at bind time and 0.25 × 400 = 100 in run(), so the bar again gets 100. With total "0" and any amount, the present code writes 0 directly. The new code gets a share of 0, and 0 × 400 truncates to 0.

One thing moves in time. The non-zero branch today reads amount.get(position) and total.get(position) when the Runnable finally runs, not when the row is bound. The share will now be captured at bind time in a final local. For stable lists this is the same number. If remove() shrinks the lists between binding and the layout pass, the deferred read today can pick up a different row's values, or run past the end of the list. Capturing the share up front ties the bar to the row that was actually bound. I consider that the more correct reading of the same intent rather than a new feature. An unparsable amount with a non-zero total still throws, only a little earlier: during binding rather than in the posted callback. Both happen on the main thread.

I keep the debug print of the bar's measured width, now once in the shared Runnable. Output on that stream should not quietly change as part of a tidy-up. The post itself stays, because the comment about deferring until layout is still the reason measured widths are meaningful. That comment moves to sit above the single post. The worked example about 30, 120 and 400 px, truncation and amounts above the total stays next to the width assignment, since it still describes that line. The "width 0 collapses the bar" remark becomes part of that comment, because zero now comes from a zero share.

For the repeated list reads I add a tiny static helper, textAt(list, position), which returns list.get(position).toString(). Every column is read through toString, as the field comment states, so this names the one access pattern the adapter uses. It serves the four setText calls, both parses in shareOfTotal and the first line of remove(). In remove() nothing else changes. The contains check, the order of the four remove calls and notifyItemRemoved stay as they are. The check is odd: for non-String entries the String-based contains is false and nothing is removed. But altering that would change behaviour, which is not the point here.

The ViewHolder constructor has the other duplication. It calls findViewById on each of the five text ids to pass the view to DeviceInfo for its typeface, then calls findViewById on the same five ids again to fill the fields. I reorder it so the fields are assigned first and the typeface calls take those fields. setTypefaceTxtView2 still gets the name view, and setTypefaceTxtView still gets expiry, amount, remain and total. I keep the explicit (View) casts in those calls. DeviceInfo might overload these methods, and the cast pins the same overload the current calls resolve to. Styling after assignment instead of before makes no difference, because nothing between the two steps depends on the typeface.

An alternative the code seems to invite is keeping two branches but extracting only a setBarWidth(holder, width) helper. That still leaves the branch deciding between a literal and a deferred computation, and the measured width is only known inside run(). A third option is to precompute the pixel width at bind time. That would not work, because progressBg has not been measured yet; that is the reason for the post. Computing a share eagerly and the pixels lazily respects the one constraint the existing code is built around.

Nothing outside this class needs to change. The constructor signature, getItemCount, remove and the adapter's public shape stay exactly as they are. NewM2CareActivity builds the adapter from its four balance lists, and that call keeps compiling and behaving as it does. textAt and shareOfTotal are private, and TestViewHolder keeps its package-private fields with the same names.

Some edge cases need a check. A negative amount with a positive total gives a negative share and a negative width, exactly as the present non-zero branch would. An amount larger than the total makes the bar wider than its background, as the kept comment says. If the background measures 0 because the post somehow runs before layout, both versions produce 0. A NaN total does reach the division, because "NaN" parses to NaN and NaN == 0 is false. The division then yields NaN, and (int) NaN is 0, the same in both versions.

A test should bind rows and read back the bar's layout width after the posted work runs. Amount 30, total 120 with a 400 px background should give 100. Total "0.00" with an unparsable amount should bind without an exception and give width 0. Amount 50, total 40 at 400 px should give 500. It should also confirm that removing a row after binding but before the layout pass does not throw from the deferred resize, and that the styled text views are the same instances held in the holder's fields.

@@ -44,54 +44,47 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 		final TestViewHolder viewHolder = (TestViewHolder) holder;
-		viewHolder.titleTextView.setText(name.get(position).toString());
+		viewHolder.titleTextView.setText(textAt(name, position));
 		viewHolder.expiryTextView.setText("expiry: "
-				+ expiry.get(position).toString());
-		viewHolder.amountTextView.setText(amount.get(position).toString());
-		viewHolder.totalTextView.setText(total.get(position).toString());
-		// A zero total ("0", "0.00") gets an empty bar without computing a ratio.
-		if (Double.parseDouble(total.get(position).toString()) == 0) {
-			// post defers the resize until the row has been laid out, so measured widths are real
-			// rather than 0.
-			viewHolder.progressBg.post(new Runnable() {
-				@Override
-				public void run() {
-					System.out
-							.println(viewHolder.progressBar.getMeasuredWidth());
-					ViewGroup.LayoutParams params = viewHolder.progressBar
-							.getLayoutParams();
-					// Width 0 collapses the bar inside its background.
-					params.width = 0;
-					viewHolder.progressBar.setLayoutParams(params);
-				}
-			});
+				+ textAt(expiry, position));
+		viewHolder.amountTextView.setText(textAt(amount, position));
+		viewHolder.totalTextView.setText(textAt(total, position));
+		final double share = shareOfTotal(position);
+		// post defers the resize until the row has been laid out, so measured widths are real
+		// rather than 0.
+		viewHolder.progressBg.post(new Runnable() {
+			@Override
+			public void run() {
+				System.out
+						.println(viewHolder.progressBar.getMeasuredWidth());
+				ViewGroup.LayoutParams params = viewHolder.progressBar
+						.getLayoutParams();
+				// bar width is the share of amount in total, scaled to the background width.
+				// Example: amount 30, total 120 and a 400 px background give 0.25 × 400 = 100;
+				// the int cast truncates fractions, an amount above the total makes the bar
+				// wider than its background, and a share of 0 collapses the bar.
+				params.width = (int) (share * viewHolder.progressBg
+						.getMeasuredWidth());
+				viewHolder.progressBar.setLayoutParams(params);
+			}
+		});
+	}
 
+	/**
+	 * Share of amount in total for the row at position. A zero total ("0", "0.00") gives 0
+	 * without parsing amount, so the bar is empty and no ratio is computed.
+	 */
+	private double shareOfTotal(int position) {
+		double totalValue = Double.parseDouble(textAt(total, position));
+		if (totalValue == 0) {
+			return 0;
 		}
-		else
-		{
-			viewHolder.progressBg.post(new Runnable() {
-				@Override
-				public void run() {
+		return Double.parseDouble(textAt(amount, position)) / totalValue;
+	}
 
-					// bar width is the share of amount in total, scaled to the background width
-					int available = (int) (((Double
-							.parseDouble(amount.get(position).toString()))
-							/Double.parseDouble(total.get(position).toString())
-							* 
-							(viewHolder.progressBg.getMeasuredWidth())));
-					
-					System.out
-							.println(viewHolder.progressBar.getMeasuredWidth());
-					ViewGroup.LayoutParams params = viewHolder.progressBar
-							.getLayoutParams();
-					// Example: amount 30, total 120 and a 400 px background give 0.25 × 400 = 100;
-					// the int cast truncates fractions, and an amount above the total makes the
-					// bar wider than its background.
-					params.width = available;
-					viewHolder.progressBar.setLayoutParams(params);
-				}
-			});
-		}
+	/** Entry at position read through toString, as every column is. */
+	private static String textAt(ArrayList list, int position) {
+		return list.get(position).toString();
 	}
 
 	@Override
@@ -104,7 +97,7 @@
 	 * only that row animates out; position must be in range or get throws.
 	 */
 	public void remove(int position) {
-		String iitem = name.get(position).toString();
+		String iitem = textAt(name, position);
 
 		if (name.contains(iitem)) {
 			this.name.remove(position);
@@ -127,21 +120,6 @@
 		public TestViewHolder(ViewGroup container) {
 			super(LayoutInflater.from(container.getContext()).inflate(
 					R.layout.balance_item, container, false));
-			DeviceInfo
-					.setTypefaceTxtView2((View) itemView
-							.findViewById(R.id.txt_balance_name));
-			DeviceInfo
-					.setTypefaceTxtView((View) itemView
-							.findViewById(R.id.txt_balance_expiry));
-			DeviceInfo
-					.setTypefaceTxtView((View) itemView
-							.findViewById(R.id.txt_balance_amount));
-			DeviceInfo
-					.setTypefaceTxtView((View) itemView
-							.findViewById(R.id.txt_balance_remain));
-			DeviceInfo
-					.setTypefaceTxtView((View) itemView
-							.findViewById(R.id.txt_balance_total));
 			this.titleTextView = (TextView) itemView
 					.findViewById(R.id.txt_balance_name);
 			this.expiryTextView = (TextView) itemView
@@ -152,6 +130,11 @@
 					.findViewById(R.id.txt_balance_remain);
 			this.totalTextView = (TextView) itemView
 					.findViewById(R.id.txt_balance_total);
+			DeviceInfo.setTypefaceTxtView2((View) titleTextView);
+			DeviceInfo.setTypefaceTxtView((View) expiryTextView);
+			DeviceInfo.setTypefaceTxtView((View) amountTextView);
+			DeviceInfo.setTypefaceTxtView((View) remainTextView);
+			DeviceInfo.setTypefaceTxtView((View) totalTextView);
 			this.progressBar = (LinearLayout) itemView
 					.findViewById(R.id.progress_bar);
 			this.progressBg = (LinearLayout) itemView
